The ten clock-comparison methods, from monitorTickRate to monitorTickShift, do not judge one consistent measurement. Each captures a base time, then reads the clock again for the "earlier" test and a third time for the "equal" test. The two tests therefore look at different instants. A single call can report "unchanged" after the clock has moved, or "moved forward" while the clock is behind base. Each call should take one later reading and classify it against base, so exactly one accurate line prints. The printed texts, and which outcome maps to which text, stay the same.

Each of the ten comparison methods follows the same pattern. It stores System.currentTimeMillis() in base. The if condition then calls System.currentTimeMillis() again and tests whether that value is below base. If it is not, the else-if condition calls the clock a third time and tests that value for equality with base. Otherwise the final else prints the third line. The javadoc on monitorTickRate admits this: up to three clock reads occur, and its example walks through a second read of 2000 failing the < test and a third read being checked for equality.

The trouble is that the two conditions do not describe the same moment. The < test asks about the second read, and the == test asks about the third. Together they do not split one value into three exclusive cases. They split two different values, and that creates combinations where the printed line does not match what happened.

Take base 2000 with a second read of 2000 and a third read of 2001. The tick boundary falls between the two conditions. The < test fails, the == test fails, and the method prints the "moved forward" line. Yet the clock had not moved when the first comparison looked at it. The outcome depends on where the millisecond boundary lands between two adjacent instructions, not on the interval the method is meant to measure.

The worse case involves the wall clock being adjusted, which the existing comment in monitorTickRate says this code cares about. Suppose base 2000, a second read of 2001 and a third read of 1999 after a backward step. The < test fails on 2001, the == test fails on 1999, and the else branch prints the "forward" line. At that point the clock is actually behind base, and the backward line, the one the comment says exists for this very situation, is never printed. With a second read of 2001 and a third read of 2000, the method prints the "unchanged" line although the clock went forward and then back.

The cause is simple: the later reading is not stored. The fix is equally simple. Take exactly one later reading into a local, here named later, right after base, and compare that local in both conditions. Then the three branches are exhaustive and mutually exclusive for a single pair of values. Less than, equal and greater each map to exactly one line. The method makes exactly two clock reads instead of two or three.

I considered a shared private helper that returns -1, 0 or 1 via Long.compare, with each method switching on it. It would cut repetition, but each method would need a switch in place of the if/else-if/else chain, which is a larger change to code that reads clearly. The file's style is flat, self-contained method bodies, and the other families (the pause loops, the throwing methods) are written out in full as well. Keeping the if chain and changing only what it compares stays in that style and keeps each method readable alone.

I also considered System.nanoTime() in place of a second wall-clock read, since it is monotonic. That would make the backward branch unreachable and quietly remove a case the comment explicitly documents: wall time can be adjusted and the method reports it. The methods are about the wall clock, so both reads stay on System.currentTimeMillis().

Under the new code, base 2000 and later 2000 print the middle line, for example "hfjkmwt" in monitorTickRate. Later 2001 prints "nidywa". Later 1999 prints "gbtiifundnhd". Today, the pair 2001 then 1999 prints "nidywa". Under the new code the single later read decides: if it is 2001, "nidywa" prints, which is correct because at that instant the clock was ahead. A read of 1999 can no longer slip past the < test into the forward branch.

The printed strings do not change in any method, and neither does the assignment of strings to branches. The first println in each method is still the backward case, the second the equal case, the third the forward case. Only the value being compared is now the same in both tests. A reader of the output who knew what each line meant still reads it the same way. The lines are just no longer contradicted by a racing third read.

The javadoc on monitorTickRate becomes false. It describes up to three reads and an example built on the separate second and third reads. I am rewriting it to say a single later read is taken, that exactly two reads occur, and to give the three example values above. The inline comment about the backward branch, that it is taken only when system time moves backwards because this is wall time, stays true and stays in place. The javadoc on checkTickLimit, which says no limit value is involved and only the ordering of clock reads matters, also remains accurate.

None of these methods are public, and their signatures and return types stay void with no parameters. Nothing outside the class can depend on their internals. The program reaches this class through failPublicly in DebugUtils and tickText in StampActivity, and neither of those is touched. Both keep throwing and returning what they do now.

The change applies to all ten methods at once. Fixing only some would leave the class with two different meanings for the same three-line pattern, and a later reader would reasonably assume they all behave alike. Each method gets the same new local and the same two rewritten conditions, and nothing else in its body changes.

For a test, the clock cannot easily be controlled here, but the invariant can still be pinned down. Redirect System.out, call each comparison method many times, and assert that each call prints exactly one line and that it is one of that method's three strings. A stronger check is structural: in normal runs without clock adjustment the backward line never appears, and the equal and forward lines together account for every call. If the clock source is ever made injectable, a fake returning a fixed sequence such as 2000, 2001, 1999 should yield the forward line and leave the third value unread.

One edge remains by design. If the clock jumps backwards between base and later, the first line prints, which is exactly what the backward branch is for. If it jumps after later has been read, that no longer influences the result. That is the point: the method classifies one interval, and anything after the second read belongs to the next call.

@@ -118,19 +118,20 @@
     }
 
     /**
-     * base is captured first and each comparison makes its own new read, so up to three clock
-     * reads occur. Example: with base 2000, a second read of 2000 fails the < test and a third
-     * read of 2000 is equal, so the middle line prints; a third read of 2001 would print the last
-     * line instead.
+     * base is captured first and a single later read is taken, so exactly two clock reads occur
+     * and both comparisons judge the same pair of values. Example: with base 2000, a later read of
+     * 2000 prints the middle line, a later read of 2001 prints the last line, and a later read of
+     * 1999 prints the first line.
      */
     void monitorTickRate() {
         long base = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // Taken only when system time moves backwards between reads, since this clock is wall time
         // and can be adjusted.
-        if (System.currentTimeMillis() < base) {
+        if (later < base) {
             System.out.println("gbtiifundnhd");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("hfjkmwt");
         } else {
             System.out.println("nidywa");
@@ -139,10 +140,11 @@
 
     void observeClockDelta() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
+        long later = System.currentTimeMillis();
+
+        if (later < base) {
             System.out.println("uscekbxdgcdgaby");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("qarew");
         } else {
             System.out.println("beubhoysfhlwmo");
@@ -151,10 +153,11 @@
 
     void scanClockTicks() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
+        long later = System.currentTimeMillis();
+
+        if (later < base) {
             System.out.println("spfvrbdkiwuo");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("xgpr");
         } else {
             System.out.println("mhpwbkwi");
@@ -163,10 +166,11 @@
 
     void gaugeClock() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
+        long later = System.currentTimeMillis();
+
+        if (later < base) {
             System.out.println("hcvnulir");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("tqmwhp");
         } else {
             System.out.println("vpnkigtvuv");
@@ -175,10 +179,11 @@
 
     void tallyClock() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
+        long later = System.currentTimeMillis();
+
+        if (later < base) {
             System.out.println("aesz");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("xklkfmohxojevoj");
         } else {
             System.out.println("kfbpifime");
@@ -191,10 +196,11 @@
      */
     void checkTickLimit() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
+        long later = System.currentTimeMillis();
+
+        if (later < base) {
             System.out.println("rhbrgsrvxemkebr");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("syxfaoxxcdkpw");
         } else {
             System.out.println("rvckusisobp");
@@ -203,10 +209,11 @@
 
     void judgeClockPhase() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
+        long later = System.currentTimeMillis();
+
+        if (later < base) {
             System.out.println("adepg");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("jcdujzhl");
         } else {
             System.out.println("xejlldyeaqeubre");
@@ -215,10 +222,11 @@
 
     void sampleTicks() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
+        long later = System.currentTimeMillis();
+
+        if (later < base) {
             System.out.println("dsgitrokvtqjfox");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("ljuupgstifi");
         } else {
             System.out.println("rbkfnfkwx");
@@ -227,10 +235,11 @@
 
     void trackClockEdge() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
+        long later = System.currentTimeMillis();
+
+        if (later < base) {
             System.out.println("fwjhpsls");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("juhjtmxaqzs");
         } else {
             System.out.println("vfhujgwrtvxicxi");
@@ -239,10 +248,11 @@
 
     void monitorTickShift() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
+        long later = System.currentTimeMillis();
+
+        if (later < base) {
             System.out.println("ciyivhtsnwex");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("hrttcsopfrik");
         } else {
             System.out.println("gzowcvsxs");
